DefPreloadExperiment gives fixed defaults, and a subclass can override any one of them, but nothing in the class can report which values an instance really answers with. Somebody looking into preload behaviour has to compare each override with the defaults by hand.

Please make it possible to get a readable text of an instance's main integer answers, fit for a log message: the VideoCache, P2pStragety and EnginePreloader groups, and the PlayerAbMedialoader connection settings. Any value that differs from its default should be marked, with the default beside it. The answers themselves must stay as they are.

DefPreloadExperiment answers each experiment query through its own method, and every method except getPreloaderExpModel returns a constant. The header comment states the contract: the class is open, keeps no state, and a subclass changes behaviour only by overriding individual methods. That is easy to extend, but it leaves the effective configuration scattered over many separate calls.

The gap appears as soon as a subclass is in play. Suppose one overrides VideoCacheReadBuffersizeExperiment to return 16384. The base method evaluates 8 * 1024, which is 8192, and nothing in the class can say that this instance differs from it. A maintainer has to know about the override, open the subclass and compare it with the base by hand.

I want one method, describeAnswers, that returns text and leaves the logging to whoever calls it. The class uses no logger today, and choosing a tag, a level and a moment to log is not the job of a table of defaults. A message inside each answer would be worse, because these methods are probably queried often, and the same constant would fill the log without ever showing the whole picture.

The useful information is the difference from the default, so the text has to carry both values. describeAnswers creates a plain DefPreloadExperiment and asks it the same questions as the current instance. The defaults therefore come from the methods that already define them, and I do not need a second table of constants that could drift away from the first. Creating the extra object is cheap, since the class keeps no state.

Each group has a private function that returns a Map<String, Int> from label to answer. The calls inside it dispatch virtually, so on a subclass instance they reach the overrides, while on the plain instance they reach the defaults. mapOf keeps insertion order, so the output order is stable and two logged texts can be compared line by line. I put each group function directly after the last answer of its run, where someone adding a new answer is likely to notice it.

For a plain instance, the VideoCache line ends with ReadBuffersize=8192, LoaderType=0. For the subclass above, the same line contains ReadBuffersize=16384 (default 8192), and LoaderType=0 stays unmarked. Likewise, a subclass that returns 3 from PlayerAbMedialoaderTLSVersionExp gives TLSVersion=3 (default 2) on the PlayerAbMedialoader line. Today the only way to learn any of this is to call each method and already know what to compare it with.

The comparison is on values, not on whether a method is overridden. If a subclass overrides P2pStragetyXyLibValueExperiment and still returns 1, the text shows XyLibValue=1 with no mark. I think that is right, because such an override has no effect on behaviour. Detecting overrides as such would need reflection, and reflection would also make the labels depend on the method names that survive in a release build. Literal labels avoid that.

I limit the text to integer answers in four groups: VideoCache, P2pStragety, EnginePreloader and the connection settings of PlayerAbMedialoader. These are sizes, timeouts, counts and switches, where a changed number is hard to spot from outside. Keeping to one type lets the maps stay Map<String, Int> and the formatting stay trivial. PreloadExpModel stays out because getPreloaderExpModel builds a new object on every call, so comparing two of them would probably report a difference that does not exist. The comment on the method says that it covers four groups, so nobody should take the text for a complete dump.

Labels leave out the group name and the Experiment or Exp suffix, because the group name already starts the line. That keeps each line shorter, and the method can still be found by searching for the label. Each group takes one line, so a caller can log the whole text at once or split it on the line break. I also considered toString, but the text spans several lines, and changing toString would alter every existing message that happens to print the object. A separate method affects only those who ask for it.

No existing answer changes its value, type or name, so the caller that returns DefPreloadExperiment() gets an object that answers exactly as before. I do not add the method to IPreloaderExperiment, because that would force every other implementation to supply it. The cost is that code holding only the interface type has to check for DefPreloadExperiment before asking for the description. I accept that for a diagnostic aid. The header comment needs a sentence about the description, since it is where the purpose of the class is explained.

There is one caution for callers. Describing an instance calls every listed answer on it once. In this class that is free, but a subclass could read a setting in its override, so the description belongs at a point such as start-up and not on a per-request path. It is also a snapshot: if an override returns something different later, the earlier text does not follow. Neither point needs code here, because nothing is cached and each call to describeAnswers asks again.

A test should pin down three things. A plain instance gives four lines, starting with VideoCache, P2pStragety, EnginePreloader and PlayerAbMedialoader in that order, and none of them contains the word default. A subclass that overrides only VideoCacheReadBuffersizeExperiment to 16384 gives exactly one marked value, ReadBuffersize=16384 (default 8192), and every other value matches the plain text. A subclass that overrides an answer with the value it already has gives the same text as a plain instance. The second case matters most, because it proves that the calls on the current instance reach the override while the comparison still uses the base default.

@@ -3,7 +3,9 @@
  * or computed at runtime. The answers are mostly Int switches, a few are Boolean, and the rest are
  * timeouts, sizes and counts. Some use -1, null, an empty string or Int.MAX_VALUE. Because the
  * class is open and keeps no state, a subclass changes behaviour only by overriding individual
- * methods. Every other answer then stays at the value shown here.
+ * methods. Every other answer then stays at the value shown here. describeAnswers() puts the
+ * integer answers of the cache, P2P, engine preloader and connection groups into text, and marks
+ * each one that differs from its default.
  */
 package com.ss.android.ugc.aweme.video.preload.api.impl
 
@@ -28,6 +30,38 @@
      */
     override fun getPreloaderExpModel(): PreloadExpModel = PreloadExpModel()
 
+    /**
+     * Describes the integer answers of four groups, one line per group, for use in a log message.
+     * Labels are method names without the group name and the Experiment or Exp suffix. An answer
+     * that a subclass has changed is followed by the default it replaces.
+     */
+    fun describeAnswers(): String {
+        val defaults = DefPreloadExperiment()
+        return listOf(
+            describeGroup("VideoCache", videoCacheAnswers(), defaults.videoCacheAnswers()),
+            describeGroup("P2pStragety", p2pStragetyAnswers(), defaults.p2pStragetyAnswers()),
+            describeGroup(
+                "EnginePreloader",
+                enginePreloaderAnswers(),
+                defaults.enginePreloaderAnswers()
+            ),
+            describeGroup(
+                "PlayerAbMedialoader",
+                medialoaderAnswers(),
+                defaults.medialoaderAnswers()
+            )
+        ).joinToString("\n")
+    }
+
+    private fun describeGroup(
+        group: String,
+        answers: Map<String, Int>,
+        defaults: Map<String, Int>
+    ): String = answers.entries.joinToString(prefix = "$group: ") { (name, value) ->
+        val default = defaults[name]
+        if (value == default) "$name=$value" else "$name=$value (default $default)"
+    }
+
     override fun UseTTNetExperiment() = 1
 
     override fun PlayerMdlLogEnableExperiment() = 1
@@ -69,6 +103,15 @@
 
     override fun VideoCacheLoaderTypeExperiment() = 0
 
+    private fun videoCacheAnswers(): Map<String, Int> = mapOf(
+        "P2pLevel" to VideoCacheP2pLevelExperiment(),
+        "MaxCacheSize" to VideoCacheMaxCacheSizeExperiment(),
+        "TTnetProxyTimeout" to VideoCacheTTnetProxyTimeoutExperiment(),
+        "TTnetPreloadTimeout" to VideoCacheTTnetPreloadTimeoutExperiment(),
+        "ReadBuffersize" to VideoCacheReadBuffersizeExperiment(),
+        "LoaderType" to VideoCacheLoaderTypeExperiment()
+    )
+
     override fun P2pStragetyEnableSyndnsExperiment() = 0
 
     override fun P2pStragetyExpiredTimeExperiment() = 120
@@ -83,6 +126,16 @@
 
     override fun P2pStragetyXyLibValueExperiment() = 1
 
+    private fun p2pStragetyAnswers(): Map<String, Int> = mapOf(
+        "EnableSyndns" to P2pStragetyEnableSyndnsExperiment(),
+        "ExpiredTime" to P2pStragetyExpiredTimeExperiment(),
+        "MaxLeaveWaitTime" to P2pStragetyMaxLeaveWaitTimeExperiment(),
+        "MinPlayNumber" to P2pStragetyMinPlayNumberExperiment(),
+        "MinNetSpeed" to P2pStragetyMinNetSpeedExperiment(),
+        "MaxBufferingTime" to P2pStragetyMaxBufferingTimeExperiment(),
+        "XyLibValue" to P2pStragetyXyLibValueExperiment()
+    )
+
     override fun EngineDataloaderDownloadMonitorMinLoadSizeExperiment() = 0L
 
     override fun EngineDataloaderDownloadMonitorTimeInternalExperiment() = 0L
@@ -142,6 +195,23 @@
     override fun EnginePreloaderNetSchedulerBlockAllNetErrorExperiment(): Int = 0
 
     override fun isEnginePreloaderForceUseOKHttp(): Int = 0
+
+    private fun enginePreloaderAnswers(): Map<String, Int> = mapOf(
+        "EnableTTnetLoader" to enginePreloaderEnableTTnetLoader(),
+        "OpenTimeout" to EnginePreloaderOpenTimeoutExperiment(),
+        "RWTimeout" to EnginePreloaderRWTimeoutExperiment(),
+        "TlsSessionTimeout" to EnginePreloaderTlsSessionTimeoutExperiment(),
+        "ConcurrentNum" to EnginePreloaderConcurrentNumExperiment(),
+        "PreloadStrategy" to EnginePreloaderPreloadStrategyExperiment(),
+        "StackOrQueue" to EnginePreloaderStackOrQueueExperiment(),
+        "EnableNetworkChangedListen" to EnginePreloaderEnableNetworkChangedListenExperiment(),
+        "BlockHostErrIPCount" to EnginePreloaderBlockHostErrIPCountExperiment(),
+        "NetSchedulerEnable" to EnginePreloaderNetSchedulerEnableExperiment(),
+        "NetSchedulerBlockDuration" to EnginePreloaderNetSchedulerBlockDurationExperiment(),
+        "NetSchedulerBlockErrorCount" to EnginePreloaderNetSchedulerBlockErrorCountExperiment(),
+        "NetSchedulerBlockAllNetError" to EnginePreloaderNetSchedulerBlockAllNetErrorExperiment(),
+        "ForceUseOKHttp" to isEnginePreloaderForceUseOKHttp()
+    )
 
     /**
      * Returns null rather than an empty list, so callers must handle null.
@@ -228,6 +298,15 @@
 
     override fun PlayerAbMedialoaderEnableTLSSessionReuseExp(): Int = 0
 
+    private fun medialoaderAnswers(): Map<String, Int> = mapOf(
+        "EnablePreconne" to PlayerAbMedialoaderEnablePreconneExp(),
+        "PreconnectNum" to PlayerAbMedialoaderPreconnectNumExp(),
+        "Ipv4Num" to PlayerAbMedialoaderIpv4Num(),
+        "Ipv6Num" to PlayerAbMedialoaderIpv6Num(),
+        "TLSVersion" to PlayerAbMedialoaderTLSVersionExp(),
+        "EnableTLSSessionReuse" to PlayerAbMedialoaderEnableTLSSessionReuseExp()
+    )
+
     override fun PlayerAbMedialoaderEnableBenchmarkExp(): Int = 0
 
     override fun getPlayerTraceHost(): String = ""
